The reported durations are wrong when one call connects more than once or sends more than one request. After a redirect, init time can include the whole first exchange, time to first byte can span two exchanges, and only the last DNS lookup, connect and TLS handshake are counted. Failed connect attempts are never timed.

DNS, connection and TLS times should cover all finished work, including failed connects. Init time should end before the first request. Time to first byte should describe only the last exchange, and round trip the last connect that reached TLS. Ordinary single-exchange calls must report what they do today.

The collector keeps one `Intervals` object per call, and every phase in it is a single `MutableInterval` with one start and one finish. Each measure call overwrites its end of the interval with the current elapsed time. That model is right as long as a call performs each phase at most once. OkHttp does not promise that: a redirect, an authentication follow-up, a second route or a retry all happen inside the same `Call`, so the same listener methods fire again on the same record.

The first effect is lost time. Suppose `dnsStart` fires at 1000 and the lookup ends at 1100, then a redirect to another host causes a second lookup from 2000 to 2030. The present interval holds 2000 and 2030 at the end, so `dnsMs` is 30, although the call spent 130 ms on DNS. The same happens to connection and TLS times.

The second effect is that derived values mix two exchanges. `timeToFirstByte` takes `connection.start`, falls back to `request.start`, and subtracts from `response.start`. Take a connect at 1000, a request at 1100 and a response at 1400, then a same-host redirect over the same connection with a request at 1500 and a response at 1900. The present code yields 900, which is connect to second response. The second exchange on its own took 400.

The third effect is in `proxySelectStart`, which stops the `call` interval every time. With `callStart` at 900 and the first proxy selection at 950, init time is 50. If a redirect to another host triggers proxy selection again at 2000, the finish moves and the value becomes 1100. That contradicts the comment in that method, which says the init stage ends when proxy selection begins.

`roundTripTime` has a related flaw. It is computed at the end from `connection.start` and `tls.start`. If the first host uses HTTPS and the redirect target uses plain HTTP, the second connect start is later than the only TLS start, and the duration is clamped to 0. A zero looks like a real measurement, whereas it only means that the two timestamps belong to different connections.

Failed connects are the last gap, because the class has no `connectFailed` handler. A connect that starts at 1000 and fails at 6000, followed by a second attempt from 6000 to 6100, is reported as 100. If there is no second attempt, `connectionMs` is null. The five seconds that explain a slow or failed call are missing in both cases.

For DNS, connection and TLS I want a sum over all finished runs. The alternative is to reset everything at each follow-up and report only the last exchange, but then the phase times would no longer help to explain a total that covers the whole call. A small `RepeatedInterval` can do the sum: it keeps the current `MutableInterval` plus the milliseconds of earlier runs, and `startMeasure` folds the current run into that total before it opens a new one. The DNS example then gives 130, and the connect example gives 5100.

Stopping a run twice has to extend the run rather than count it again, because an end event may arrive more than once for one start, for instance when a tunnel is set up through a proxy. Since `stopMeasure` only moves the finish of the current run, a start at 1000 with ends at 1100 and 1200 still gives 200. A run that never finishes adds nothing, so a failed DNS lookup, for which no end event arrives, leaves the time of earlier lookups intact and stays null when there were none.

Time to first byte should not be summed, because it describes how one exchange answered. I put the connect start, request and response of the latest request/response pair into an `Exchange` and replace that object when a new pair begins. There is no event I can rely on across OkHttp versions that announces a follow-up, so I infer it: proxy selection, a DNS lookup, a connect or a request start that comes after the current exchange has already started its request must belong to the next one. In the redirect example the second exchange has no connect of its own, so its value runs from 1500 to 1900 and is 400. If the last exchange never gets a response, the value is null.

Several connect attempts before the request stay in one exchange, and the latest connect start is used for it, exactly as the present code does. The fallback from a missing or zero connect start to the request start also moves over unchanged. I do not use the response start as the boundary, because an interim response can produce a second response start within the same exchange, while the request headers start only once per exchange.

For init time I stop the `call` interval only during the first exchange and only if it has no finish yet. The first-exchange check matters on its own: when the first request goes out on a pooled connection without proxy selection, the interval has no finish, and a later redirect would otherwise record the whole first exchange as init time. In that case `callMs` stays null, which is also what a pooled call without a redirect gives.

Round trip time is best captured at the moment the TLS handshake starts, when `connection.start` certainly belongs to the same attempt in a sequential connect. A later plain connect then cannot disturb it. With an HTTPS connect at 1000, a TLS start at 1050 and a plain connect at 2000, the present result is 0 and the new one is 50. For a single connect the arithmetic is the same as before.

The new `connectFailed` handler closes the connection run and any open TLS run, so a failed handshake counts towards `tlsMs` too. It must close only runs that are still open. A handshake that finished before the failure must not grow, and if a client races several routes, a late failure of the loser must not lengthen the winner's connect. Overlapping attempts are still measured as one timer that follows the latest start, which is a limit I accept here, since the TLS events carry no address to match them by.

`isConnectionReused` needs no rewrite if `RepeatedInterval` exposes `start`, since that stays null until the phase first runs. The comment next to the snapshot has to say that phase times are sums. Tests should drive the listener directly with a controlled `SystemClock` and pin down the redirect on the same connection, the redirect to another host, the failed route followed by a good one, and a connect failure that ends the call. A single connect with one request should give the same values as today, and a finished handshake followed by `connectFailed` should keep its TLS duration.

@@ -5,6 +5,10 @@
  * registers a result callback through collect. When the call ends, fails or is cancelled, the
  * record and the callback are removed and turned into an HttpMetrics snapshot. Nothing is reported
  * unless both a record and a callback exist at that moment.
+ *
+ * One call may look up, connect and send a request several times because of redirects, follow-ups
+ * and retries. DNS, connection and TLS times are summed over all of them, while the time to first
+ * byte describes the last exchange only.
  */
 package ru.torbetra.network.impl.http.metrics
 
@@ -89,13 +93,13 @@
     override fun proxySelectStart(call: Call, url: HttpUrl) {
         // Этап инициализации вызова заканчивается с началом выбора прокси
         updateMetric(call) {
-            it.intervals.call.stopMeasure()
+            it.intervals.stopCallInit()
         }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         updateMetric(call) {
-            it.intervals.dns.startMeasure()
+            it.intervals.startDns()
         }
     }
 
@@ -107,7 +111,7 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         updateMetric(call) {
-            it.intervals.connection.startMeasure()
+            it.intervals.startConnection()
         }
     }
 
@@ -124,9 +128,24 @@
         }
     }
 
+    /**
+     * A failed attempt counts towards the connection time; another route may be tried after it.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException,
+    ) {
+        updateMetric(call) {
+            it.intervals.failConnection()
+        }
+    }
+
     override fun secureConnectStart(call: Call) {
         updateMetric(call) {
-            it.intervals.tls.startMeasure()
+            it.intervals.startTls()
         }
     }
 
@@ -140,7 +159,7 @@
 
     override fun requestHeadersStart(call: Call) {
         updateMetric(call) {
-            it.intervals.request.startMeasure()
+            it.intervals.startRequest()
         }
     }
 
@@ -189,8 +208,9 @@
         listener.invoke(
             HttpMetrics(
                 stepDurations = metrics.run {
-                    // A phase that never started or never finished yields a null duration, for
-                    // example dns and localConnection on a reused connection.
+                    // The dns, tls and connection durations add up every finished run of the
+                    // phase. A phase without a finished run yields a null duration, for example
+                    // dns and connection on a reused connection.
                     HttpStepDurations(
                         totalMs = this.intervals.total.duration,
                         dnsMs = this.intervals.dns.duration,
@@ -241,32 +261,129 @@
     private class Intervals(
         val call: MutableInterval = MutableInterval(),
         val total: MutableInterval = MutableInterval(),
-        val request: MutableInterval = MutableInterval(),
-        val response: MutableInterval = MutableInterval(),
-        val dns: MutableInterval = MutableInterval(),
-        val connection: MutableInterval = MutableInterval(),
-        val tls: MutableInterval = MutableInterval(),
+        val dns: RepeatedInterval = RepeatedInterval(),
+        val connection: RepeatedInterval = RepeatedInterval(),
+        val tls: RepeatedInterval = RepeatedInterval(),
     ) {
+        /**
+         * The latest request/response pair of the call.
+         */
+        private var exchange = Exchange()
+        private var isFirstExchange = true
+
+        val request: MutableInterval get() = exchange.request
+        val response: MutableInterval get() = exchange.response
+        val timeToFirstByte: Long? get() = exchange.timeToFirstByte
+
+        /**
+         * Measured from connect start to TLS start of the last connect that reached TLS. It is
+         * null when there was none, for example on plain HTTP or on a reused connection.
+         */
+        var roundTripTime: Long? = null
+            private set
+
+        /**
+         * Only the first proxy selection before any request ends the init stage.
+         */
+        fun stopCallInit() {
+            startExchangeIfRequestSent()
+            if (isFirstExchange && call.finish == null) {
+                call.stopMeasure()
+            }
+        }
+
+        fun startDns() {
+            startExchangeIfRequestSent()
+            dns.startMeasure()
+        }
+
+        fun startConnection() {
+            startExchangeIfRequestSent()
+            connection.startMeasure()
+            exchange.connectionStart = connection.start
+        }
+
+        fun failConnection() {
+            // A handshake or connect that has already finished must keep its duration.
+            tls.stopMeasureIfRunning()
+            connection.stopMeasureIfRunning()
+        }
+
+        fun startTls() {
+            tls.startMeasure()
+            roundTripTime = MutableInterval(start = connection.start, finish = tls.start).duration
+        }
+
+        fun startRequest() {
+            startExchangeIfRequestSent()
+            request.startMeasure()
+        }
+
+        private fun startExchangeIfRequestSent() {
+            // Request headers start once per exchange, so any earlier step seen after them belongs
+            // to a redirect, a follow-up or a retry.
+            if (request.start != null) {
+                exchange = Exchange()
+                isFirstExchange = false
+            }
+        }
+    }
+
+    /**
+     * Timestamps of a single request/response pair within a call.
+     */
+    private class Exchange {
+        var connectionStart: Long? = null
+        val request = MutableInterval()
+        val response = MutableInterval()
+
         val timeToFirstByte: Long?
             get() {
                 // TTFB starts at connect start, or at request start when no connect happened; a
                 // zero start is treated the same as a missing one. Example: a connection start of
                 // 1000 and a response start of 1400 give 400; with a reused connection, a request
                 // start of 1100 gives 300.
-                val start = connection.start?.takeIf { it != 0L }
+                val start = connectionStart?.takeIf { it != 0L }
                     ?: request.start
-                val finish = response.start
-                return MutableInterval(start = start, finish = finish).duration
-            }
-        /**
-         * Measured from connect start to TLS start. It is null when either phase never started,
-         * for example on plain HTTP or on a reused connection.
-         */
-        val roundTripTime: Long?
-            get() = MutableInterval(
-                start = connection.start,
-                finish = tls.start,
-            ).duration
+                return MutableInterval(start = start, finish = response.start).duration
+            }
+    }
+
+    /**
+     * A phase that a call may enter several times. Its duration is the sum of all finished runs;
+     * a run that never finished adds nothing.
+     */
+    private class RepeatedInterval {
+        private var current: MutableInterval? = null
+        private var previousMs: Long? = null
+
+        /**
+         * Start of the latest run, null until the phase is entered for the first time.
+         */
+        val start: Long? get() = current?.start
+
+        val duration: Long?
+            get() {
+                // Example: runs of 100 and 30 give 130.
+                val currentMs = current?.duration ?: return previousMs
+                return (previousMs ?: 0L) + currentMs
+            }
+
+        fun startMeasure() {
+            previousMs = duration
+            current = MutableInterval().apply { startMeasure() }
+        }
+
+        /**
+         * A repeated stop extends the latest run and does not count it twice.
+         */
+        fun stopMeasure() {
+            current?.stopMeasure()
+        }
+
+        fun stopMeasureIfRunning() {
+            current?.takeIf { it.finish == null }?.stopMeasure()
+        }
     }
 
     /**
